Colours lose their transparency when they go through the colour adapter in the XML test class. The adapter writes only the red, green and blue parts, and reading back always gives an opaque colour. A translucent colour saved and loaded again therefore comes back fully opaque.

Translucent colours should survive a save and load with their alpha intact. Opaque colours should still be written in the existing six-digit form, so files written so far and new files of opaque colours look the same and still load. There should also be a manual check that shows the round trip working.

Today ColorAdapter.marshal formats the colour as `"#%06x"` of `c.getRGB() & 0xFFFFFF`. The mask throws away the top byte of the ARGB value, which is the alpha. unmarshal hands the string to Color.decode, and that always builds an opaque colour. The comment beside marshal already admits that alpha is lost on the round trip. Because of this, the `color` field of TestClass, which is annotated with the adapter, cannot hold anything translucent across a save and load. That is a real loss of data, not just a rounding of it.

Take new Color(255, 0, 0, 128) as an example. Its getRGB is 0x80ff0000. The present marshal masks that to 0xff0000 and writes "#ff0000". Color.decode reads this back as opaque red, whose getRGB is 0xffff0000, so the loaded colour is not equal to the saved one. A fully transparent blue, new Color(0, 0, 255, 0), has getRGB 0x000000ff. It is written as "#0000ff" and comes back as solid blue, which is the worst case: something invisible becomes fully visible.

The fix has to keep the stored form compatible. Colours that are already opaque, which is everything this adapter has ever written correctly, must keep producing exactly the same six-digit text. So marshal should only change its output when getAlpha is not 255. In that case it writes eight digits with the alpha in front, `"#%08x"` of the full getRGB. For an int argument Java's `%x` prints the two's-complement bits as unsigned hex, so 0x80ff0000 becomes "#80ff0000" and 0x000000ff becomes "#000000ff". The zero padding keeps a leading alpha of zero, so the length is always nine characters. Color.RED still gives "#ff0000", as it does today.

I put the alpha first, as #aarrggbb, and not last, because that is the order getRGB and the Color(int, boolean) constructor already use. Reading it back is then a single parse with no byte shuffling. Putting it last would match some web conventions, but nothing in this code reads or writes CSS, and it would need the bytes rearranged on both sides.

Reading the eight-digit form cannot be left to Color.decode. That method parses through Integer.decode, which rejects any value above 0x7fffffff. Every alpha of 0x80 or more would therefore throw a NumberFormatException, and even smaller alphas would be turned into an opaque colour. So unmarshal recognises the new form itself. When the string is exactly nine characters, starts with '#', and the remaining eight characters are all hex digits, it parses them with Long.parseLong in radix 16. It then narrows the result to int, which restores the negative ARGB value for high alphas, and builds new Color(argb, true) so the alpha is taken from the value. For "#80ff0000" the long is 0x80ff0000L, the int is 0x80ff0000, and the colour has alpha 128 and red 255, equal to the one that was saved.

The hex-digit check is not decoration. Long.parseLong accepts a leading '+' or '-'. Without the check, a string like "#-1234567" has the right length and would be turned into some colour, where Color.decode rejects it today because a sign after '#' is out of place. A small private static helper in the adapter runs Character.digit with radix 16 over the characters after '#'. Since Long.parseLong relies on the same digit test, anything that passes the check also parses.

Every other input still goes through Color.decode unchanged. That covers six-digit hex, "0x" forms, and plain decimal numbers, and they behave and fail exactly as before. I do not trim the string, because that would quietly start accepting padded values that fail today. There is one narrow change: a '#' followed by exactly eight hex digits with an alpha below 0x80, such as "#12345678", was accepted before as an opaque colour using only the low three bytes. Now it carries alpha 0x12. The old marshal never wrote eight digits, so data produced by this adapter cannot contain such a string, and I accept the difference.

I also considered storing alpha in a separate attribute or element next to the hex string. That would change the shape of the XML, need a wrapper type instead of a String-valued adapter, and make every opaque colour look different from before. Keeping a single string and only growing it when needed is the smaller and compatible step.

To show the round trip, I want a manual check in the style of testSaving and testLoading, but one that does not touch the disk, so it does not depend on ob.xml or on running in order. It builds a JAXBContext for TestClass. For each of Color.RED, the half-transparent red and the fully transparent blue, it sets the colour, marshals to a StringWriter, prints the XML, unmarshals from a StringReader and prints whether the loaded colour equals the original. Color.equals compares getRGB, alpha included, so true for all three means the alpha survived. Under the present adapter the last two would print false. It catches JAXBException and prints the stack trace like the other checks. It needs imports for StringReader and StringWriter.

That check has to read the colour back, but TestClass only has setColor. Adding a plain public getColor would create a public getter and setter pair. With JAXB's default access type, a public pair like that is probably mapped as a property of its own, next to the annotated field of the same name, and JAXB would likely reject the class for having two properties called color. So the getter carries @XmlTransient, which keeps it out of the mapping and leaves the annotated field as the only carrier of the colour. I want to confirm when the check first runs that the context builds with it. The XML itself gains no new element.

The header comment of the class says ColorAdapter stores colours as hex strings. That stays true, but it should say that alpha is now kept for translucent colours and mention the new in-memory round trip check. The Javadoc on the adapter and the comment on the annotated field get the same note. The old comment in marshal claimed that alpha is lost; that claim becomes false and has to go, replaced by one that gives the two output forms with their examples.

A test should pin down several things. Opaque colours still come out as exactly six lower-case digits, for example "#ff0000" for Color.RED, so existing files are unaffected. A colour with alpha 0x80 or above survives a marshal and unmarshal, which is the case Integer.decode would break. Alpha zero survives with its leading "00" intact. Strings like "#-1234567" are still rejected. The in-memory check covers the first three. The last one is a direct call to unmarshal that should still throw NumberFormatException.

Book has its own setBookColor and setSidebarBackgroundColor. Whether Book uses this adapter still has to be checked, and I leave that class and the testSaving and testLoading methods as they are. main keeps doing only the folder rename. The new check is a private method like the others and is called from nowhere by default.

@@ -3,7 +3,9 @@
  * the folder C:/xBook to C:/xBook1 and prints whether that worked. testSaving fills a Book and
  * writes it to ob.xml, and testLoading reads ob.xml back and prints its colours and languages, so
  * saving must run first for loading to find the file. ColorAdapter stores colours as hex strings,
- * and TestClass is a small JAXB root class that uses it.
+ * six digits for opaque colours and eight with alpha in front for translucent ones, and TestClass
+ * is a small JAXB root class that uses it. testColorRoundTrip writes and reads TestClass in memory
+ * to show that alpha survives.
  */
 package com.soldaza.launcher;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,6 +26,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -40,6 +45,33 @@
      */
     private static void boolTest(AtomicBoolean test) {
         test.set(true);
+    }
+
+    /**
+     * Writes a TestClass with an opaque, a half transparent and a fully transparent colour to XML
+     * in memory, reads each back and prints the XML and whether the colour, alpha included, came
+     * back equal.
+     */
+    private static void testColorRoundTrip() {
+        try {
+            JAXBContext context = JAXBContext.newInstance(TestClass.class);
+
+            Marshaller marshaller = context.createMarshaller();
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+
+            Color[] colors = new Color[]{Color.RED, new Color(255, 0, 0, 128), new Color(0, 0, 255, 0)};
+            for (Color color : colors) {
+                TestClass test = new TestClass();
+                test.setColor(color);
+                StringWriter writer = new StringWriter();
+                marshaller.marshal(test, writer);
+                System.out.println(writer);
+                TestClass loaded = (TestClass) unmarshaller.unmarshal(new StringReader(writer.toString()));
+                System.out.println(color.equals(loaded.getColor()));
+            }
+        } catch (JAXBException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void testLoading() {
@@ -103,20 +135,48 @@
     }
 
     /**
-     * Lets JAXB store a Color as a single string in XML instead of as a bean.
+     * Lets JAXB store a Color as a single string in XML instead of as a bean, keeping the alpha
+     * of translucent colours.
      */
     public static class ColorAdapter extends XmlAdapter<String, Color> {
         @Override
 		public Color unmarshal(String s) {
+            // Eight hex digits after '#' are alpha followed by red, green and blue, as marshal
+            // writes them for translucent colours. Color.decode cannot take this form: it reads
+            // the number through Integer.decode, which fails for anything above 0x7fffffff, i.e.
+            // for every alpha of 0x80 or more, and it would build an opaque colour anyway.
+            if (s.length() == 9 && s.charAt(0) == '#' && isHexDigits(s, 1)) {
+                int argb = (int) Long.parseLong(s.substring(1), 16);
+                return new Color(argb, true);
+            }
+            // Six-digit values, as earlier files hold them, and every other form Color.decode
+            // accepts are read as before, as opaque colours.
             return Color.decode(s);
         }
 
         @Override
 		public String marshal(Color c) {
-            // Masks away alpha and prints six lower-case hex digits; e.g. Color.RED has RGB
-            // 0xFFFF0000, which gives #ff0000, and Color.decode reads it back as an opaque colour,
-            // so alpha is lost in the round trip.
-            return String.format("#%06x", c.getRGB() & 0xFFFFFF);
+            // Opaque colours keep six lower-case hex digits; e.g. Color.RED has RGB 0xFFFF0000,
+            // which gives #ff0000 as in earlier files. A translucent colour puts its alpha in
+            // front, e.g. new Color(255, 0, 0, 128) gives #80ff0000, which unmarshal reads back
+            // with that alpha.
+            if (c.getAlpha() == 255) {
+                return String.format("#%06x", c.getRGB() & 0xFFFFFF);
+            }
+            return String.format("#%08x", c.getRGB());
+        }
+
+        /**
+         * Tells whether every character of s from the given index on is a hex digit, so that no
+         * sign or other character reaches Long.parseLong.
+         */
+        private static boolean isHexDigits(String s, int from) {
+            for (int i = from; i < s.length(); i++) {
+                if (Character.digit(s.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -126,7 +186,8 @@
         private String fileName;
         private HashMap<String, XMLHashMap> languageFiles = new HashMap<>();
         /**
-         * The adapter converts this field on its way into and out of XML.
+         * The adapter converts this field on its way into and out of XML, keeping its alpha when
+         * the colour is translucent.
          */
         @XmlJavaTypeAdapter(ColorAdapter.class)
         @XmlElement
@@ -180,5 +241,15 @@
         public void setColor(Color color) {
             this.color = color;
         }
+
+        /**
+         * Not a JAXB property of its own: the annotated field already carries the colour, and a
+         * public getter and setter pair would otherwise be mapped a second time under the same
+         * name.
+         */
+        @XmlTransient
+        public Color getColor() {
+            return color;
+        }
     }
 }
